A search for warehouses around a location asks the locator for 20 results, and nothing lets the caller go on from there. Running it again at the same spot asks for the same 20, so in a dense area the warehouses beyond those stay out of reach.

Let a caller say which warehouses it already has and receive only further ones for the location and filters, at most 20 at a time, with an empty list when nothing further comes back. The request may ask the locator for correspondingly more. Plain searches must keep their URL and results.

The geographic search builds its URL once, in the constructor, from a location and an optional filter list. The limit argument always comes from `LIMIT_WAREHOUSE_NUMBER`, which is 20. When the answer arrives, every parsed entry goes straight into `warehouseList`. Nothing in the request or in the parsing knows what the caller has received before.

That is the cause of the gap. If a user has 20 warehouses on the map and wants more, the only inputs are location and filters, and with the same ones the URL is the same, so the answer is the same 20 as long as the locator's data does not move. The constant is public and not final, so a caller could raise it. That would change every later search in the app, though, and would still return the known warehouses mixed in with the new ones.

The most obvious design is an offset or page argument in the URL. I see no such argument among the ones built here, and inventing one would rest on a guess about the service. The limit argument is already in use, so I stay with that: ask for 20 plus the number of warehouses the caller has, then leave out the known ones when parsing. The cost is that known warehouses are transferred again and the answer grows with each step. For a few steps on a map I find that acceptable, and it needs nothing new from the server.

I also considered skipping the first N entries by position instead of comparing numbers. That is shorter, but it only works if the order is identical between two calls. If a warehouse appears, or the location moves slightly between steps, position skipping would drop an unseen warehouse or repeat a seen one. Comparing warehouse numbers avoids both. I compare them as text through `String.valueOf`, so the set does not depend on the type `getNumber` returns.

For the shape of the API, a second public constructor takes the list of warehouses the caller holds, which is the same type the success listener delivers, so results can be collected and passed back in. `VolleyManager` creates this request with a location and a filter list as the leading arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays, and both public ones lead to a private one that takes the set of known numbers. The public two-argument `deriveUrl` also stays and passes the plain limit on to a private variant that accepts the limit to use.

Concrete values make the difference clear. Say a caller holds 20 distinct warehouses from a first search. Today the only possible follow-up at that spot carries `limit=20` and puts whatever comes back into the list, known or not. With the new constructor the URL carries `limit=40`; if the answer contains the 20 known ones and 20 others, the listener gets just the others. In a sparse area where the first search gave 5 warehouses, the follow-up asks with `limit=25`, gets the same 5 back, leaves all of them out and delivers an empty list. That is a natural signal that there is nothing further.

There are cases where the known warehouses do not all come back, for example when the filters change or the location moves between steps. Then an answer of 40 entries might hold 30 unknown ones. I stop adding at `LIMIT_WAREHOUSE_NUMBER`, so a step never delivers more than 20. A known list that contains the same warehouse twice counts it once, since the extra amount comes from the set and not from the list. An empty known list leads to `limit=20` and behaves as a plain search.

For a plain search I deliberately apply neither the cap nor the number check. Today every entry in the answer is added even if the service sends more than it was asked for, and existing callers should keep getting that. The test on `knownNumbers.isEmpty()` comes first for this reason. Only the adding becomes conditional; the step after it, which stores each entry in the warehouse call cache, still runs for every entry in the answer, including those left out of the result.

The filtering belongs in parsing and not in the URL. Two follow-ups with different known sets of equal size share a URL at the same location, and Volley probably keys its response cache by URL. Since the known numbers live on the request object, each request filters the shared answer with its own set. Two things about the service remain to be checked: whether it caps the limit argument, because a cap would make the steps run dry early, and whether it answers nearest first, which is probable and would make each step the next nearest group.

A test should pin down that the plain URL still carries `limit=20` and that its parsed list holds every entry. It should also cover 20 known warehouses giving `limit=40`, known numbers left out with the order of the rest kept, the stop at 20 when more unknown entries arrive, a repeated known warehouse counted once, and an empty list when every entry is known. The comment on the constant and the one describing the URL shape both speak of a fixed limit, so they have to be reworded along with this.

@@ -17,7 +17,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geographic/By location call to locator
@@ -25,9 +28,13 @@
 public class LocatorGeographic extends LocatorBase<List<Warehouse>> {
 
     /**
-     * Maximum number of warehouses asked for in one geographic call.
+     * Maximum number of warehouses asked for in a plain geographic call. A call that continues an
+     * earlier one asks for the known warehouses on top, and delivers at most this many new ones.
      */
     public static int LIMIT_WAREHOUSE_NUMBER = 20;
+
+    // Numbers of the warehouses the caller already has, empty for a plain search.
+    private final Set<String> knownNumbers;
 
     /**
      * Constructor
@@ -41,10 +48,39 @@
     public LocatorGeographic(LatLng location, @Nullable List<MapFilter> filterList,
                              Response.Listener<List<Warehouse>> successListener,
                              Response.ErrorListener errorListener) {
+        this(location, filterList, Collections.<String>emptySet(), successListener, errorListener);
+    }
+
+    /**
+     * Constructor for a search that continues an earlier one
+     *
+     * @param knownWarehouses  warehouses the caller already has, they are left out of the result.
+     *                         The success listener gets an empty list when nothing further is found.
+     */
+    public LocatorGeographic(LatLng location, @Nullable List<MapFilter> filterList,
+                             List<Warehouse> knownWarehouses,
+                             Response.Listener<List<Warehouse>> successListener,
+                             Response.ErrorListener errorListener) {
+        this(location, filterList, numbersOf(knownWarehouses), successListener, errorListener);
+    }
+
+    private LocatorGeographic(LatLng location, @Nullable List<MapFilter> filterList,
+                              Set<String> knownNumbers,
+                              Response.Listener<List<Warehouse>> successListener,
+                              Response.ErrorListener errorListener) {
         // The URL is fixed at construction; location must not be null, since deriveUrl reads its
         // fields.
-        super(deriveUrl(location, filterList), successListener, errorListener);
+        super(deriveUrl(location, filterList, LIMIT_WAREHOUSE_NUMBER + knownNumbers.size()),
+                successListener, errorListener);
+        this.knownNumbers = knownNumbers;
+    }
 
+    private static Set<String> numbersOf(List<Warehouse> warehouses) {
+        Set<String> numbers = new HashSet<>();
+        for (Warehouse warehouse : warehouses) {
+            numbers.add(String.valueOf(warehouse.getNumber()));
+        }
+        return numbers;
     }
 
     /**
@@ -54,14 +90,19 @@
      * @return the request url
      */
     public static String deriveUrl(LatLng location, @Nullable List<MapFilter> filterList) {
-        // Result shape: base + ".json?latitude=…&longitude=…&compressL10n=true&limit=20&" + key
+        return deriveUrl(location, filterList, LIMIT_WAREHOUSE_NUMBER);
+    }
+
+    private static String deriveUrl(LatLng location, @Nullable List<MapFilter> filterList,
+                                    int limit) {
+        // Result shape: base + ".json?latitude=…&longitude=…&compressL10n=true&limit=…&" + key
         // argument, then the service and region filter arguments.
         String endPoint = getBaseURL() + Keys.FORMAT;
         //Add params
         endPoint += "?" + Keys.LATITUDE + "=" + MathUtils.round(location.latitude, COORDINATE_DECIMALS);
         endPoint += "&" + Keys.LONGITUDE + "=" + MathUtils.round(location.longitude, COORDINATE_DECIMALS);
         endPoint += "&" + Keys.COMPRESS;
-        endPoint += "&" + Keys.LIMIT + "=" + LIMIT_WAREHOUSE_NUMBER;
+        endPoint += "&" + Keys.LIMIT + "=" + limit;
         endPoint += "&" + getKeyArgument();
         endPoint += getServiceUrlArgument(filterList);
         endPoint += getRegionUrlArgument(filterList);
@@ -80,7 +121,12 @@
         for (int i = 0; i < results.size(); i++) {
             //Parse warehouse
             Warehouse warehouse_ = ParserHolder.parse(Warehouse.class, results.getJSONObject(i));
-            warehouseList.add(warehouse_);
+            //A plain search keeps everything, a continued one only a limited number of new ones
+            if (knownNumbers.isEmpty()
+                    || (warehouseList.size() < LIMIT_WAREHOUSE_NUMBER
+                    && !knownNumbers.contains(String.valueOf(warehouse_.getNumber())))) {
+                warehouseList.add(warehouse_);
+            }
 
             //Store in the warehouse call cache for quick access
             Cache.Entry cacheEntry = createCacheEntry(response);
